Exercise 16.5 in lesson 16 asks the learner to fill the blanks with forms of писать–написать and пить–выпить, but only the first sentence is completed. The lesson content holds no answers for sentences 2–9, so a learner cannot check their work and a screen has nothing to reveal.

A caller should be able to ask for the same lesson with the 16.5 blanks filled in, one suitable answer per sentence. This must be optional: code that asks for the lesson as it does today must get exactly the same content, including the exercise text with its blanks.

Exercise 16.5 currently reaches the caller as one `TextBlock` whose argument is a single string literal. Sentence 1 is already complete and serves as the model, while sentences 2–9 each have a run of underscores where a verb form belongs. The correct forms are not recorded next to that literal, not even in a comment. So the need is mainly one of data: before anything can show an answer, the answers have to be written down beside the sentences they belong to.

The function that builds the lesson takes no arguments, so there is also no way for a caller to say which version of the exercise it wants. I add a Boolean parameter, `showAnswers`, with a default of `false`. I know that the lesson repository maps number 16 to `Lesson16Content.buildItems()`, and with the default that Kotlin call still compiles and still gets the exercise with blanks. A caller that wants the answers passes `true`.

The simplest alternative is a second string literal holding the completed sentences, chosen by an `if`. I reject it because every sentence would then exist twice, and a typo corrected in one copy could easily survive in the other. Instead, I store each sentence once in `exerciseLines`, with its blank in place and its answer alongside. Both versions of the text are derived from that one list, so they can differ only at the blank.

Another option is to leave the exercise alone and add a separate answer section after it. That would need a new heading, it would change the number of items in the list, and it would make the learner match answers to sentences by number. Filling the blanks in place keeps the item count and every position identical for both values of the flag. A screen that toggles between them therefore only has to replace the text of one block.

The blanks are not all the same width: sentence 2 has five underscores, sentence 3 has eight, and sentence 5 has seven. Today's callers must get the same string, so I keep each run exactly as it is inside its stored sentence and do not generate a uniform blank. To fill one in, `completed` replaces whatever matches `_+`, which covers a run of any length. The answers are plain Cyrillic words without `$` or backslashes, so they are safe as a regex replacement string.

Take sentence 2 as an example. Under the present code its line is always `2. Не _____ и не курю.`. Under the new code `buildItems()` still produces that line, because `renderExercise(false)` uses the stored sentence and puts the number in front of it. `buildItems(showAnswers = true)` produces `2. Не пью и не курю.`. The stored sentence has no number, so the number comes from the list index plus one.

Sentence 1 is the edge case, since it has no blank. Its `answer` stays `null`, and `completed` then returns the sentence unchanged, so `1. Я пишу о нём статью.` reads the same for both values of the flag. Making `answer` nullable states directly that this line is the model. An empty string would also work here, but it could be mistaken for an answer that somebody forgot to supply.

Some blanks accept more than one form, so choosing the answers needs care. In sentence 8, `Вы уже _______ красный бурчак?` works with пили and also with выпили, and sentence 6 could be spoken by a woman, which would give выпила. I give one form per blank and use the masculine where the past tense depends on gender. The comment on `exerciseLines` says that these are suggestions. That matters if someone later wants to grade typed input against them, because an exact comparison would reject correct answers.

The remaining choices follow from the grammar of each sentence. Sentence 3 takes пьём, a present form that suits a habit with a stated purpose, and sentence 4 takes пьёшь. The conditional бы in sentence 5 calls for a past form, hence выпил. Sentence 7 takes выпьем, an invitation that includes the speaker. Sentence 9 takes пишу, which is the natural verb before только для себя and gives писать a second appearance after the model sentence.

I considered marking the inserted words, for instance with brackets, so that they stand out. The heading asks the learner to work from the model, though, and the model sentence shows its verb as plain text, so the completed sentences look the same way. Whether a `TextBlock` can carry any emphasis is something I would have to check in the model and in the screen that draws it. Highlighting can be considered separately if a screen needs it.

A few comments need attention because the result now depends on an argument. The header says that repeated calls produce lists with equal content, which from now on holds only for calls with the same argument. The comment on `buildItems` speaks only of the private vocabulary lists being set before it runs, and `exerciseLines` now relies on the same initialization order. The object's own comment should also mention the new list, because its text reaches the result while the list itself does not. The helper, the list and its small class are all private, so the parameter is the only thing a caller sees.

A test should first pin the default: the exercise text from `buildItems()` must equal today's full literal, with every underscore run at its present length. It should then check that `buildItems(showAnswers = true)` has no underscore in that block, still has nine lines numbered 1 to 9, and leaves line 1 unchanged. Comparing the two results item by item should show a difference only at the exercise block. If `LessonDetailItem` subclasses turn out not to be data classes, that comparison has to be made on their fields. Finally, each stored sentence with an answer should contain exactly one blank, since `replace` would otherwise insert the same word several times or not at all.

@@ -4,7 +4,9 @@
  * tables and two vocabulary blocks in the order a consumer receives them. Each vocabulary block
  * pairs a LessonAudio, whose url comes from one of the object's constants, with one of two private
  * lists of Russian–Tajik VocabularyItem pairs held in the object. Nothing here is mutated after
- * initialization, so repeated calls produce lists with equal content.
+ * initialization, so repeated calls with the same argument produce lists with equal content. The
+ * argument decides whether the fill-in-the-blank exercise 16.5 comes with its blanks or with the
+ * answers filled in.
  */
 package tj.shkolale.audiobook.data
 
@@ -16,7 +18,8 @@
 /**
  * As a Kotlin object this is a single instance initialized on first access, so dialogItems and
  * dictionaryItems are created once and the same list instances are shared by every result of
- * buildItems.
+ * buildItems. exerciseLines is created once as well, but a result only receives the text rendered
+ * from it, never the list itself.
  */
 object Lesson16Content {
     /**
@@ -34,10 +37,14 @@
     /**
      * buildList creates a fresh list on every call, so a caller may keep or modify its result
      * without affecting later calls. The order of the add calls is the order of the returned list.
-     * The private vocabulary lists declared further down are already set when this runs, because
-     * the object's initializer completes before any outside call reaches this function.
-     */
-    fun buildItems(): List<LessonDetailItem> = buildList {
+     * The private lists declared further down are already set when this runs, because the object's
+     * initializer completes before any outside call reaches this function.
+     *
+     * @param showAnswers when true, the blanks of exercise 16.5 are replaced by the missing verb
+     * forms. The number and order of the items are the same for both values, and only the text of
+     * the exercise block differs. The default keeps the blanks.
+     */
+    fun buildItems(showAnswers: Boolean = false): List<LessonDetailItem> = buildList {
         // Hero is added first and carries the lesson number 16 plus the Russian and Tajik titles,
         // passed by name.
         add(
@@ -96,9 +103,10 @@
         add(LessonDetailItem.TextBlock("Утром я люблю пить чай с молоком, а вечером обычно пью кефир. Это очень полезно для здоровья. Вчера вечером я хотел пить, но кефира не было. И я выпил 2 стакана чая с молоком. Ночью я очень-очень плохо спал."))
         // Heading 16.5 introduces the fill-in-the-blank exercise that follows.
         add(LessonDetailItem.SectionTitle("16.5. Феълҳои писать–написать, пить–выпить -ро истифода бурда, аз рӯи намуна ҷойҳои холиро пур кунед."))
-        // Item 1 is the completed model answer and items 2–9 use runs of underscores as blanks;
-        // each item is a numbered line separated by \n within one TextBlock.
-        add(LessonDetailItem.TextBlock("1. Я пишу о нём статью.\n2. Не _____ и не курю.\n3. Мы ________ его для того, чтобы иметь правильное отношение к жизни.\n4. Ты ________ пиво или вино?\n5. Я бы _______ немного газировки, Смайли.\n6. Я ________ всё своё молоко.\n7. Садитесь к столу, _______ кофе.\n8. Вы уже _______ красный бурчак?\n9. Я _______ только для себя."))
+        // Item 1 is the completed model answer; items 2–9 have one blank each, shown as a run of
+        // underscores or, with showAnswers, as the missing verb form. Either way each item is a
+        // numbered line separated by \n within one TextBlock.
+        add(LessonDetailItem.TextBlock(renderExercise(showAnswers)))
         // The dialog block pairs the audio with id "dialog" with dialogItems; the two blocks' ids
         // differ, so a consumer can tell their recordings apart.
         add(
@@ -115,6 +123,16 @@
             )
         )
     }
+
+    /**
+     * Joins exerciseLines into the text of exercise 16.5, one line per entry. The numbers come from
+     * the position in the list, so the stored sentences do not carry them.
+     */
+    private fun renderExercise(showAnswers: Boolean): String =
+        exerciseLines.withIndex().joinToString("\n") { (index, line) ->
+            val text = if (showAnswers) line.completed() else line.sentence
+            "${index + 1}. $text"
+        }
 
     // ── Vocabulary ────────────────────────────────────────────────────────────
 
@@ -192,4 +210,35 @@
         VocabularyItem("два",                                             "ду"),
         VocabularyItem("о любви",                                         "дар бораи ишқ"),
     )
+
+    // ── Exercise 16.5 ─────────────────────────────────────────────────────────
+
+    /** Matches a blank of any width, since the blanks in exerciseLines differ in length. */
+    private val blankPattern = Regex("_+")
+
+    /**
+     * One sentence of the exercise. The sentence contains its blank as a run of underscores, and
+     * answer is the verb form that belongs there; a null answer marks a sentence without a blank.
+     */
+    private class ExerciseLine(val sentence: String, val answer: String? = null) {
+        fun completed(): String =
+            if (answer == null) sentence else sentence.replace(blankPattern, answer)
+    }
+
+    /**
+     * Sentences of exercise 16.5 in display order, the first being the completed model. Some blanks
+     * accept more than one form; the answer given is one suitable suggestion, in the masculine
+     * where the past tense depends on gender.
+     */
+    private val exerciseLines = listOf(
+        ExerciseLine("Я пишу о нём статью."),
+        ExerciseLine("Не _____ и не курю.", "пью"),
+        ExerciseLine("Мы ________ его для того, чтобы иметь правильное отношение к жизни.", "пьём"),
+        ExerciseLine("Ты ________ пиво или вино?", "пьёшь"),
+        ExerciseLine("Я бы _______ немного газировки, Смайли.", "выпил"),
+        ExerciseLine("Я ________ всё своё молоко.", "выпил"),
+        ExerciseLine("Садитесь к столу, _______ кофе.", "выпьем"),
+        ExerciseLine("Вы уже _______ красный бурчак?", "пили"),
+        ExerciseLine("Я _______ только для себя.", "пишу"),
+    )
 }
